Videos always begin at the first second. Someone who leaves a long lecture halfway, takes a call, or has the screen rebuilt must find their place again by hand every time, which is tedious on a streamed lesson. Leaving a video should remember how far the viewer got, and opening it again on the same device should continue from there. Places must be kept separately for each account and each video. A video that was barely begun or almost finished should start from the beginning, and one opened without an id should play as it does today.

The player setup gathers its options into videoInfo, finds the VideoView, attaches the options and calls start() on the player straight away. None of the options next to that call says where playback begins, and onPause does nothing except call its superclass. The position therefore lives only inside the player and is lost with it. The view is also a local variable in the setup method, so a later lifecycle method would have to look the view up again to ask the player how far it got.

Take a lecture of 45 minutes, 2700000 ms, that the viewer leaves at 20 minutes. Under the present lines onPause records nothing, and the next launch attaches the same kind of options and starts at zero. With the new lines onPause stores 1200000 under a key for that account and video, and the next launch finds the value and passes it to the player as the starting offset, so the lecture picks up at 20 minutes.

onPause is the right moment to save. It runs on back navigation, when another screen comes to the front, and before the activity is torn down for recreation. onDestroy is weaker, because the process can be killed without it. Inside onPause I read the position before calling super.onPause(), since the player library probably reacts to the activity's pause through lifecycle callbacks and may stop or release the media player there. Reading first does not depend on what it does.

Saved instance state is the obvious alternative, but it only covers recreation by the system. A viewer who presses back and opens the lecture tomorrow gets a fresh launch with no saved state, and that is the main case here. SharedPreferences covers both: apply() updates the in-memory copy at once, so a recreated activity reads the new value even if the write to disk is still pending. One int per unfinished video is small enough that a database would be excessive.

For the starting offset I use the player option "seek-at-start", which takes milliseconds and travels the same way as the options already added to videoInfo. The other route is to call seekTo after start(), but start() only begins preparation, so an immediate seek may be dropped and a reliable one needs a prepared listener. It would also probably show the opening seconds before jumping. The option is added only when a position is stored, so a first viewing gets exactly the options it gets now.

The key joins the account id and the "id" extra with an underscore. The account matters because a phone may be shared, and one student should not land in the middle of a lecture because another watched it. I prefer the id to the url because an address can change while the video stays the same. If the extra is missing or empty there is no key, so nothing is read or stored and playback starts as it does today. ActionUtil starts this activity by an explicit Intent; I still have to check that the ids it passes are unique across the kinds of video it opens.

Not every position is worth returning to. Below 10000 ms the viewer has barely begun, and within the last 15000 ms they have in effect finished; resuming there would show the closing seconds and stop. In both cases I remove the entry instead of leaving it alone, so finishing a lecture clears the older halfway mark. For the 45-minute lecture, leaving at 2690000 is past the limit of 2685000, so the entry goes and the next launch starts from the beginning. A consequence is that clips shorter than 25 seconds never resume, which seems right.

A position or duration of zero or less needs different treatment. It probably means the media is not prepared yet, has failed, or is a stream with no known length. If someone opens a half-watched lecture on a poor connection and gives up during buffering, the position reads as zero, and clearing the entry then would throw away a good place. So the save returns early and whatever was stored before remains.

The setup will keep the view in a field, and that is the only structural change. The order of attaching the options and starting is untouched. One thing to try on a device is replay: if the library builds a new media player from the same options after completion, it may apply the offset again and replay from the resumed point instead of zero. If it does, the listener route becomes the better choice.

A test should pin down the stored value for a pause in the middle, the removal on either side of the two limits, and the untouched entry when position or duration is zero. It should also check that two accounts with the same video id keep separate places, and that a launch without an id writes nothing. The existing test that a player is an instance of VideoStreamingActivity is unaffected, since the class and its superclass stay the same.

@@ -4,10 +4,12 @@
  * with the user and video ids. The SocialActivity hooks take their object id and title from intent
  * extras and report the event as "video". Tapping the bottom slider fades it out, fetches prices
  * and then opens the pay portal. The slider can also be slid in as an advert for lessons that are
- * not offline, and slid out when a countdown completes.
+ * not offline, and slid out when a countdown completes. The playback position is stored per
+ * account and video when the activity pauses, and the next launch of that video resumes there.
  */
 package com.norvivia.newlms.VideoPlayers;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,14 @@
 public class VideoStreamingActivity extends SocialActivity {
     LinearLayout slider;
     boolean offline = false;
+
+    // Preferences file that holds one position in milliseconds per account and video.
+    private static final String POSITION_STORE = "video_positions";
+    // Positions before this, or closer than END_MARGIN to the end, are not resumed. Both are in
+    // milliseconds.
+    private static final int MIN_RESUME_POSITION = 10000;
+    private static final int END_MARGIN = 15000;
+    private VideoView videoView;
 
     /**
      * Object id for the SocialActivity hooks, taken from the "blogid" extra. The title comes from
@@ -211,7 +221,12 @@
         videoInfo.addOption(Option.create(Option.FORMAT, "reconnect_at_eof", 1L));
         videoInfo.addOption(Option.create(Option.FORMAT, "reconnect_streamed", 1L));
         videoInfo.addOption(Option.create(Option.FORMAT, "reconnect_delay_max", 1L));
-        VideoView videoView = findViewById(R.id.video_view);
+        int resumePosition = getSavedPosition();
+        if (resumePosition > 0) {
+            // Start offset in milliseconds, so playback begins where the viewer left off.
+            videoInfo.addOption(Option.create(Option.PLAYER, "seek-at-start", (long) resumePosition));
+        }
+        videoView = findViewById(R.id.video_view);
         videoView.videoInfo(videoInfo);
         // Playback starts as soon as the VideoInfo is attached, with no user action.
         videoView.getPlayer().start();
@@ -232,7 +247,44 @@
 
     @Override
     protected void onPause() {
+        // Read before super.onPause, because the player may react to the pause itself.
+        savePlaybackPosition();
         super.onPause();
+    }
+
+    /**
+     * Key of the stored position for the current account and the "id" extra, or null when the
+     * video has no id.
+     */
+    private String getPositionKey() {
+        String videoId = getIntent().getStringExtra("id");
+        if (videoId == null || videoId.isEmpty()) return null;
+        return getMyAccountSingleton().getId() + "_" + videoId;
+    }
+
+    private int getSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) return 0;
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Stores the current position, or clears it when the video has barely begun or is almost
+     * over. Without a usable position and duration the earlier entry is kept.
+     */
+    private void savePlaybackPosition() {
+        String key = getPositionKey();
+        int position = videoView.getPlayer().getCurrentPosition();
+        int duration = videoView.getPlayer().getDuration();
+        if (key == null || position <= 0 || duration <= 0) return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit();
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
     }
 
     @Override
